When a navigation drawer opens or closes and the tracker cannot find the view in the holder it was given, or cannot find an Activity behind that view, the event vanishes without a trace. A replay then lacks a drawer event, and nobody can tell whether the drawer never moved, tracking was switched off, or something was wrong with the view. Please leave a warning in the device log for these two cases, saying whether the opened or the closed event was lost and why. Events that the gate turns away should stay quiet, and successful tracking must not change.

Both tracking methods begin with the `NAVIGATION_DRAWER` gate and then work through a chain of nullable lookups: the holder's `view`, the view's `rootView`, and the Activity reached from `view.context`. The first two lookups use `?.let`, and the third uses `?: return@let`. Each of them ends the method quietly when it yields null, so a lost drawer event looks the same from outside whatever the cause.

Two of these outcomes matter for diagnosis. A holder without a view means that the caller passed something that no longer refers to a drawer, or never did. A context that leads to no Activity usually means that the view was created with the wrong context, such as the application context. Both are faults that an integrator can correct, but only after learning which one occurred. A false result from the gate is different: it is a deliberate decision not to record, and a warning there would turn normal operation into noise.

Take a closed notification whose holder has a null `view`. Under the present code, `viewHolder.view?.let` skips its block and the method returns with no output. With the new code the result is still no screenshot, but the log holds "Navigation drawer closed event dropped: the view holder has no view". Now take an opened notification for a view whose context is a plain `android.app.Application`, and assume `getActivity()` returns null for it. Today `return@let` leaves the block silently. Afterwards the log reads "Navigation drawer opened event dropped: no Activity found from android.app.Application", which points directly at the wrong context.

I put the two lookups that can fail in this way into small private functions, `findView` and `findActivity`, which log and still return null. The call sites keep their `?.let` and `?: return@let`, so the control flow around the screenshot request stays as it is. The alternative is an explicit null check in each method, but that would write both reasons twice, and the opened and closed wording could drift apart. Checking `viewHolder.view` first and then reading it again in the `?.let` would also be weaker, because the property could yield a different value on the second read and the event would be lost silently once more. `findView` reads it once and hands back that same value.

Throwing an exception would be the wrong answer here. These methods run in response to drawer movement in somebody else's app, so a missing Activity should cost one replay event and not interrupt the user. `Log.w` fits that: the tracker carries on as before, and the loss is recorded at a level that suggests something needs attention. Drawer notifications follow a drawer opening or closing, so I do not expect the warning to flood the log.

The message for a missing Activity includes only the class name of the context. Printing the context itself would call its `toString()`, which can carry whatever the app chooses to put there, and the class name is enough to identify the mistake. I read it through safe calls, so a null context gives "null" in the text and building the message cannot fail by itself. The call to `getActivity()` before it is the same one that the methods make today.

I leave the `rootView` lookup alone. On Android, `getRootView()` climbs the parents and returns at least the view itself, so the null branch there is only a formality, and a message for it would describe something that does not happen on a device. The existing comment already lists a missing root among the cases where nothing is recorded. It has to mention the missing Activity as well, and to say which cases are logged. The header comment claims that the two methods differ only in their observer callback, which stops being true once each one also names its own event in a warning.

Nothing changes for callers. The tracker factory builds this class and returns it, and the constructor and both public method signatures stay as they are. One thing still has to be checked on the test side: in local unit tests `android.util.Log` is a stub that throws unless it is mocked or default return values are enabled, so any existing test of the null paths probably needs that setup.

Tests should pin down four cases with the gate open: a null view and a missing Activity, each for opened and for closed. Each should expect exactly one warning with the right event word and reason, and no call to `takeScreenshot`. A further test with the gate closed should expect no warning even when the holder is empty, and one with a valid view and Activity should expect a screenshot request and a silent log.

@@ -3,10 +3,14 @@
  * NAVIGATION_DRAWER gate, then screenshots the root of the given view's hierarchy together with
  * the window of the Activity that owns the view. In the screenshot callback it passes a timestamp,
  * the root view's metadata, the masking result and the bitmap to the ScreenObserver. The two
- * methods differ only in which observer callback they call.
+ * methods differ only in which observer callback they call and in how they name the event in the
+ * warning that is logged when the view or its Activity is missing.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
+import android.app.Activity
+import android.util.Log
+import android.view.View
 import com.dynatrace.android.sessionreplay.tracking.extensions.getMetadata
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTrigger
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTriggerGate
@@ -29,12 +33,13 @@
         // A false result from the gate drops the event before any view work or screenshot request.
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.NAVIGATION_DRAWER)) return
 
-        // Nothing is recorded when the holder has no view or the view has no root. The metadata,
-        // masking result and Date are all produced inside the callback, so they describe the
-        // hierarchy at the moment the bitmap is delivered.
-        viewHolder.view?.let { view ->
+        // Nothing is recorded when the holder has no view, the view has no root or its context leads
+        // to no Activity. A missing view or Activity is logged as a warning. The metadata, masking
+        // result and Date are all produced inside the callback, so they describe the hierarchy at
+        // the moment the bitmap is delivered.
+        findView(viewHolder, DRAWER_CLOSED)?.let { view ->
             view.rootView?.let { rootView ->
-                val activity = view.context.getActivity() ?: return@let
+                val activity = findActivity(view, DRAWER_CLOSED) ?: return@let
                 screenshotHandler.takeScreenshot(
                     UIView(
                         rootView,
@@ -58,9 +63,9 @@
     fun trackNavigationDrawerOpened(viewHolder: UIView) {
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.NAVIGATION_DRAWER)) return
 
-        viewHolder.view?.let { view ->
+        findView(viewHolder, DRAWER_OPENED)?.let { view ->
             view.rootView?.let { rootView ->
-                val activity = view.context.getActivity() ?: return@let
+                val activity = findActivity(view, DRAWER_OPENED) ?: return@let
                 screenshotHandler.takeScreenshot(
                     UIView(
                         rootView,
@@ -77,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Returns the view of the holder, or logs the dropped event and returns null
+     */
+    private fun findView(viewHolder: UIView, event: String): View? {
+        val view = viewHolder.view
+        if (view == null) {
+            logDroppedEvent(event, "the view holder has no view")
+        }
+        return view
+    }
+
+    /**
+     * Returns the Activity that owns the view, or logs the dropped event and returns null
+     */
+    private fun findActivity(view: View, event: String): Activity? {
+        val activity = view.context.getActivity()
+        if (activity == null) {
+            logDroppedEvent(event, "no Activity found from ${view.context?.javaClass?.name}")
+        }
+        return activity
+    }
+
+    private fun logDroppedEvent(event: String, reason: String) {
+        Log.w(TAG, "Navigation drawer $event event dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "NavigationDrawerTracker"
+        const val DRAWER_CLOSED = "closed"
+        const val DRAWER_OPENED = "opened"
+    }
 }
